When someone passes the face check on the identity verification row but the follow-up call that reports the result fails, all they get is an error dialog with a confirm button. Tapping the row again makes them repeat the whole face check, although they already passed it.

While a passed check has not been accepted by the server, tapping that row should let the user choose between sending the same result again and verifying from scratch. Dismissing the choice should do nothing. Once a result is accepted, or if none is waiting, the row should behave as it does now.

Identity verification on this row is a chain of three steps: a first request returns a token, the SDK runs with that token, and on AUDIT_PASS the app saves a local flag and calls FaceVerificationResultApi with the ticketId from the first response. The last step is an ordinary network call, so it can fail after the user has already done the part that takes effort.

When it does fail, the present code builds a CommonActivityDialog with the message, hides its cancel button and shows it. That is the end of the matter. The ticketId lives only in the captured response of the callback that started the SDK, and nothing holds on to it after the dialog goes away. Case 13 in onClick then has a single thing it can do, which is to call toRealName and begin the chain again.

The cause is therefore not the error handling as such but the lack of any memory of a passed check. The item needs to remember the response whose ticketId the server has not yet accepted, and the tap needs to look at it.

I keep the whole FaceVerificationResponse in a field instead of the ticketId alone. The result call needs only response.data.ticketId, but the response object is already what the callback holds, and keeping it means the field does not depend on the exact type of the ticket. The resend then reads the ticketId in the same way as the first send, so both calls carry the same argument.

The moment at which the field is set matters. I could set it in the error callbacks, but then a tap while the first call is still on its way would start a fresh scan, and a late error from a duplicate send could mark an already accepted result as outstanding again. Setting it on AUDIT_PASS, just before the call, and clearing it only in onSuccess avoids both. The error callbacks never touch the field, so a failure simply leaves it as it was.

On the tap itself, the simplest idea is to resend silently whenever something is waiting. I reject that because of a dead end: if the server refuses this ticket for good, for instance because it has grown too old, every tap would repeat a call that cannot succeed, and the user would lose the way to a new scan that exists today. A choice between resending and verifying again keeps both routes open.

For the choice I use the platform AlertDialog. CommonActivityDialog does take two button labels, but the present lines only ever show it without attaching any reaction to a button, so how it reports a press would have to be checked first. AlertDialog.Builder with two DialogInterface.OnClickListener objects is well-defined and needs only two imports. It asks for a context that can host a window, which the existing dialog in this same flow probably needs as well.

The result call now has two starting points, the SDK callback and the new dialog, so it belongs in a method of its own that takes the response to report. Its two onError overloads build exactly the same dialog at present, with the url ignored in the second one. In the extracted method the two-argument overload can hand its message to the one-argument overload, which gives the same dialog, the same texts and the same hidden cancel button. The success toast also keeps its wording.

Take a first response with ticketId "T1", a pass, and a result call that fails with the message "timeout". Under the present lines the dialog shows "timeout", and the next tap on position 13 calls toRealName, so the user scans again and the next report carries a different response's ticket. Under the new lines the dialog shows the same "timeout", but the response with "T1" stays in the field. The next tap opens the choice, and picking the resend calls FaceVerificationResultApi with "T1" without any scan. If that succeeds, the field becomes null and the toast appears.

Take instead a pass whose result call succeeds at once. Today that gives the success toast, and a further tap starts the chain from the beginning. With the change the field is set and then cleared by onSuccess, so the toast is the same and a further tap finds null and goes straight to toRealName. A user who has never passed a check also has null there, so the first tap is unaffected.

The dialog can be open while an earlier send is still running, and that send may succeed before the user presses anything. Reading the field inside the button listener would then pass null and fail on verification.data. I take the response into a local variable before building the dialog, so the press always has something valid to send. The worst outcome is one redundant report of an accepted ticket; whether the server tolerates the same ticketId twice still has to be checked, but if it answers with an error, the user sees that message and the field stays null.

Choosing to verify again does not discard the waiting response. If the user cancels the new scan or it fails, the earlier pass is still a pass that was never accepted, and offering it on the next tap is right. If the new scan passes, its response replaces the old one before its own report goes out. Any success clears the field, whichever response it was for, because the user has then been confirmed and nothing more needs reporting. Dismissing the choice with the back key triggers neither listener, so nothing is sent and nothing is forgotten.

The memory belongs to the item and lasts only as long as it does. I do not write the ticket to storage: that would raise questions about expiry and about which account it belongs to, and the gain is small next to handling the immediate failure. If the screen is rebuilt, the row falls back to a full verification, as it does today. The adapter constructs items with a context and a parent and calls render with an entity and a position, and the view binding calls onClick without arguments; none of those signatures move. Because the field is consulted only under case 13, an item that is rendered at another position does not offer the choice there. The local real-name flag is still saved before the report, as before, and the class comment needs a sentence on the new choice.

A test should pin down the argument and the count of the calls. After a pass and a failed report, a tap should start no new token request, and the resend button should issue one report with the original ticketId. The other button should start the chain anew, and dismissing should issue nothing. After a successful report, first time or resent, a tap should go directly to verification. I would also cover a failure through the two-argument onError, since it now goes through the other overload, and a success arriving while the choice is open.

@@ -5,13 +5,16 @@
  * toasts, 13 runs identity verification, 14 opens a web page with the account token, and 15 opens
  * the upload screen for role "4". Identity verification chains three steps: FaceVerificationApi
  * returns a token, RPSDK.start runs with it, and on AUDIT_PASS a local flag is saved and
- * FaceVerificationResultApi is called with the first response's ticketId.
+ * FaceVerificationResultApi is called with the first response's ticketId. Until that last call has
+ * succeeded, a tap on position 13 offers to repeat it with the same ticketId or to verify again.
  */
 package com.melrivia.mall.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      * Holds 0 until render runs; 0 matches no case in onClick, so a tap then does nothing.
      */
     private int positon;
+    /**
+     * The first response of a verification that passed on this device but whose result call has not
+     * succeeded yet; null when there is nothing left to report. It is kept in memory only.
+     */
+    private FaceVerificationResponse unconfirmedVerification;
 
     public PersonalMessageItem(Context context, ViewGroup group) {
         super(context, group);
@@ -110,7 +118,13 @@
                 Toast.makeText(context, "暂不支持修改，请联系商务", Toast.LENGTH_SHORT).show();
                 break;
             case 13:
-                toRealName();
+                // A passed check that the server has not accepted yet can be reported again
+                // without another scan.
+                if (unconfirmedVerification != null) {
+                    showResubmitOptions();
+                } else {
+                    toRealName();
+                }
                 break;
             case 14:
                 // Role ids "0" and "3" are refused with a toast; a null role id would throw here.
@@ -132,6 +146,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user report the passed verification again or start a new one. Dismissing the dialog
+     * does neither and keeps the passed verification for the next tap.
+     */
+    private void showResubmitOptions() {
+        // An earlier result call may still succeed and clear the field while the dialog is open.
+        final FaceVerificationResponse verification = unconfirmedVerification;
+        new AlertDialog.Builder(context)
+                .setMessage("人脸认证已通过，但结果尚未提交成功")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealNameResult(verification);
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRealName();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a passed verification by its ticketId. Only a success clears
+     * unconfirmedVerification; a failure leaves it as it was.
+     */
+    private void submitRealNameResult(FaceVerificationResponse verification) {
+        new FaceVerificationResultApi(new NetworkCallback<FaceVerificationResponse>() {
+            @Override
+            public void onSuccess(FaceVerificationResponse response) {
+                unconfirmedVerification = null;
+                Toast.makeText(context, "身份认证成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The cancel button is hidden, leaving only the confirm button.
+                CommonActivityDialog commonActivityDialog = new CommonActivityDialog(context, msg, "确定", "取消");
+                commonActivityDialog.setCanceledOnTouchOutside(false);
+                commonActivityDialog.setCancleButtonGone();
+                commonActivityDialog.show();
+            }
+
+            @Override
+            public void onError(String msg, String url) {
+                // Both overloads show the same dialog; the url is not used.
+                onError(msg);
+            }
+        }, verification.data.ticketId);
     }
 
     /**
@@ -152,32 +219,10 @@
                             // even if that call fails.
                             LoginUtil.saveLocalRealName(true);
                             Log.e("aaaa", "onSuccess: 身份认证成功");
-                            // ticketId comes from the first response, which is still captured
-                            // here.
-                            new FaceVerificationResultApi(new NetworkCallback<FaceVerificationResponse>() {
-                                @Override
-                                public void onSuccess(FaceVerificationResponse response) {
-                                    Toast.makeText(context, "身份认证成功", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    // Both onError overloads show the same dialog with its cancel
-                                    // button hidden, leaving only the confirm button.
-                                    CommonActivityDialog commonActivityDialog = new CommonActivityDialog(context, msg, "确定", "取消");
-                                    commonActivityDialog.setCanceledOnTouchOutside(false);
-                                    commonActivityDialog.setCancleButtonGone();
-                                    commonActivityDialog.show();
-                                }
-
-                                @Override
-                                public void onError(String msg, String url) {
-                                    CommonActivityDialog commonActivityDialog = new CommonActivityDialog(context, msg, "确定", "取消");
-                                    commonActivityDialog.setCanceledOnTouchOutside(false);
-                                    commonActivityDialog.setCancleButtonGone();
-                                    commonActivityDialog.show();
-                                }
-                            }, response.data.ticketId);
+                            // The first response is kept until its ticketId has been accepted, so
+                            // a failed result call can be repeated from the row.
+                            unconfirmedVerification = response;
+                            submitRealNameResult(response);
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                             // The outcomes other than a pass only show a toast and leave the local
                             // flag unchanged.
